The VIP type codes group some constants into blocks: the goods-limit entries run from 100 to 115 and the free-refresh entries from 200 to 205, each suffixed constant following its base in steps of one. The enum does not know about these blocks. Code that wants "the limit for goods slot N" has to add N to a base code and look it up, and nothing stops that sum from landing on an unrelated type. The enum should be able to tell which block a constant belongs to and where it sits in it. It should look up a block member by position, giving nothing when that position does not exist. It should also list a block's members. Codes, names and today's conversions stay exactly as they are.

Today the enum is a plain mapping. Each constant carries one int, getValue returns it, and the static valueOf(int) walks values() and returns the first constant whose value matches, or null. The header comment and the two block comments describe a structure on top of that. NormalShopGoodsLimit sits at 100 with NormalShopGoodsLimit_1 to _15 at 101 to 115, and SpecialShopFresh sits at 200 with _1 to _5 at 201 to 205. That structure lives only in comments and in the numbers themselves. No constant knows that it belongs to a block.

So the only way to reach "the Nth goods-limit entry" is arithmetic on codes. Someone writes valueOf(NormalShopGoodsLimit.getValue() + n) and hopes. For n = 5 that gives 105, which is NormalShopGoodsLimit_5, as intended. For n = 16 it gives 116, which matches nothing, so the result is null. That is tolerable. For n = 100 it gives 200, and valueOf hands back SpecialShopFresh, a different feature altogether, with no sign that anything went wrong. The same trap exists among the single features. TowerEliteBuy is 18, and 18 + 1 is 19, which is EquipBagNum. The codes are dense enough that off-by-one or out-of-range sums land on real, unrelated constants.

What I want is for each suffixed constant to name its base explicitly, and for the block operations to be built on that link rather than on the numeric layout. The enum already lets a constant's arguments refer to constants declared before it. NormalShopGoodsLimit is declared above NormalShopGoodsLimit_1, so writing NormalShopGoodsLimit_1(101, NormalShopGoodsLimit) is a legal backward reference. It reads naturally next to the existing comment. I add a second field, base, which is null for every unsuffixed constant. The existing one-argument constructor delegates to a new two-argument one with null, so None through ArtifactBagNum and the two block bases keep their declarations untouched.

I considered deriving the block from the code alone, treating anything at 100 or above as belonging to value / 100 * 100. That would need no change to the constant list, but it only moves the hidden assumption into code. If a future block ever starts at 150, or a block grows past 99 members, the arithmetic silently produces the wrong family. An explicit base costs one extra argument per suffixed constant. It makes the grouping a declared fact that the compiler checks: a misspelled base name fails to compile, where a mistyped number would not.

In the constructor I store base.getBase() rather than base itself when a base is given. A block is then always one level deep, even if someone later writes a suffixed constant whose base is itself suffixed. Calling getBase on base inside the constructor is safe, because base is an earlier constant and is already fully constructed by the time the later one is built.

On top of the field sit the instance methods. getBase returns base, or this when base is null. getIndex returns value minus getBase().value, so NormalShopGoodsLimit_5 gives 105 - 100 = 5, SpecialShopFresh_3 gives 3, and every unsuffixed constant, including None and TowerEliteBuy, gives 0. isIndexed is true exactly when base is non-null, which tells a suffixed member from a base. I compute the index from the codes rather than storing it. The block comments already promise that the suffix equals the distance from the base code, so storing it separately would only invite the two to drift apart.

withIndex(int) is the lookup that replaces the risky arithmetic. It takes the caller's base, walks values(), and returns the constant whose base is that same constant and whose index equals the argument, or null. Because it starts from getBase(), it can be called on any member. NormalShopGoodsLimit_3.withIndex(7) gives NormalShopGoodsLimit_7, and withIndex(0) from any member gives the base. Going back to the troublesome example, NormalShopGoodsLimit.withIndex(100) finds no member of that block with index 100 and returns null, instead of straying into SpecialShopFresh. SpecialShopFresh.withIndex(6) is null as well. A single feature forms a block of one, so TowerEliteBuy.withIndex(0) is TowerEliteBuy and TowerEliteBuy.withIndex(1) is null, no longer EquipBagNum. A negative index also finds nothing and yields null.

getFamily returns the base and all its members in declaration order. For SpecialShopFresh, or any of its suffixed members, that is six constants, SpecialShopFresh through SpecialShopFresh_5. For NormalShopGoodsLimit it is sixteen, and for a single feature it is a list holding just that constant. I wrap the result with Collections.unmodifiableList so that nobody treats it as a registry to mutate. That needs imports of ArrayList, Collections and List from java.util, placed after the package line. I spell out the element type in the ArrayList constructor rather than rely on the diamond, matching the file's plain style.

For the lookups I keep the same linear scan over values() that valueOf(int) already uses. The enum has a few dozen constants, and this keeps the new methods consistent with the existing one. Building a precomputed index per block would be a separate concern from the grouping itself.

Nothing existing changes behaviour. Every code stays the same, so getValue returns what it did and valueOf(105) is still NormalShopGoodsLimit_5, valueOf(22) still null. The declaration order is unchanged, so ordinals and the natural ordering are unchanged. That matters because VipDefDataManager keys a TreeBasedTable by EVipType, and that table orders its rows by that natural ordering. TowerModular's call with EVipType.TowerEliteBuy compiles and behaves as before, since that constant keeps its one-argument form. The built-in valueOf(String) is untouched because no names change.

The comments need updating to stay true. The header gets a sentence saying each suffixed constant records its base and naming the block operations. The two block comments gain the note that each suffixed constant names its base and so has index N. The field comment on value about uniqueness still holds and stays. The new base field gets its own comment explaining that null means the constant is a base or a single feature.

A test should pin down the following. For every constant, getBase().withIndex(getIndex()) returns that same constant. getIndex() equals value minus getBase().getValue() and is 0 exactly when isIndexed() is false. The family of NormalShopGoodsLimit has sixteen entries and that of SpecialShopFresh six, each starting with the base. Out-of-range lookups return null: NormalShopGoodsLimit.withIndex(16), withIndex(100), withIndex(-1), and TowerEliteBuy.withIndex(1). It should also keep asserting the existing conversions, valueOf(105) and valueOf(22), so the old surface is seen to be unchanged.

@@ -2,9 +2,14 @@
  * Maps each VIP-table entry type to a fixed integer code, and converts both ways: getValue gives a
  * constant's code, and valueOf(int) scans the constants for a code. Codes are not contiguous.
  * Single features use 0 to 21, and two blocks start at 100 and 200, where suffixed constants
- * follow their base in steps of one.
+ * follow their base in steps of one. Each suffixed constant records its base, so a block can be
+ * walked by position: getBase, getIndex, withIndex and getFamily work on the block as a whole.
  */
 package com.taldatec.data.enumflag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包含VipTable的所有类型
@@ -126,36 +131,38 @@
      */
     NormalShopGoodsLimit(100),
     /**
-     * Each NormalShopGoodsLimit_N has code 100 + N, so _1 is 101 and _15 is 115.
-     */
-    NormalShopGoodsLimit_1(101),
-    NormalShopGoodsLimit_2(102),
-    NormalShopGoodsLimit_3(103),
-    NormalShopGoodsLimit_4(104),
-    NormalShopGoodsLimit_5(105),
-    NormalShopGoodsLimit_6(106),
-    NormalShopGoodsLimit_7(107),
-    NormalShopGoodsLimit_8(108),
-    NormalShopGoodsLimit_9(109),
-    NormalShopGoodsLimit_10(110),
-    NormalShopGoodsLimit_11(111),
-    NormalShopGoodsLimit_12(112),
-    NormalShopGoodsLimit_13(113),
-    NormalShopGoodsLimit_14(114),
-    NormalShopGoodsLimit_15(115),
+     * Each NormalShopGoodsLimit_N has code 100 + N, so _1 is 101 and _15 is 115, and names
+     * NormalShopGoodsLimit as its base, so its index is N.
+     */
+    NormalShopGoodsLimit_1(101, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_2(102, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_3(103, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_4(104, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_5(105, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_6(106, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_7(107, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_8(108, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_9(109, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_10(110, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_11(111, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_12(112, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_13(113, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_14(114, NormalShopGoodsLimit),
+    NormalShopGoodsLimit_15(115, NormalShopGoodsLimit),
 
     /**
      * 高阶商城免费刷新次数
      */
     SpecialShopFresh(200),
     /**
-     * Each SpecialShopFresh_N has code 200 + N, so _5 is 205.
-     */
-    SpecialShopFresh_1(201),
-    SpecialShopFresh_2(202),
-    SpecialShopFresh_3(203),
-    SpecialShopFresh_4(204),
-    SpecialShopFresh_5(205);
+     * Each SpecialShopFresh_N has code 200 + N, so _5 is 205, and names SpecialShopFresh as its
+     * base, so its index is N.
+     */
+    SpecialShopFresh_1(201, SpecialShopFresh),
+    SpecialShopFresh_2(202, SpecialShopFresh),
+    SpecialShopFresh_3(203, SpecialShopFresh),
+    SpecialShopFresh_4(204, SpecialShopFresh),
+    SpecialShopFresh_5(205, SpecialShopFresh);
 
     /**
      * Codes must stay unique, because valueOf returns the first constant in declaration order
@@ -163,12 +170,50 @@
      */
     private final int value;
 
+    /**
+     * The unsuffixed constant that opens this constant's block, or null when this constant is
+     * itself a base or a single feature.
+     */
+    private final EVipType base;
+
     EVipType(int value) {
+        this(value, null);
+    }
+
+    /**
+     * A suffixed constant names an earlier constant as its base. A base that is itself suffixed
+     * is followed to its own base, so every block is one level deep.
+     */
+    EVipType(int value, EVipType base) {
         this.value = value;
+        this.base = base == null ? null : base.getBase();
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant that opens this constant's block; a base or single feature returns
+     * itself. For example, NormalShopGoodsLimit_5 gives NormalShopGoodsLimit.
+     */
+    public EVipType getBase() {
+        return this.base == null ? this : this.base;
+    }
+
+    /**
+     * Returns the distance of this constant's code from its base's code, so
+     * NormalShopGoodsLimit_5 gives 5 and any unsuffixed constant gives 0.
+     */
+    public int getIndex() {
+        return this.value - getBase().value;
+    }
+
+    /**
+     * Tells whether this constant is a suffixed member of a block rather than a base.
+     */
+    public boolean isIndexed() {
+        return this.base != null;
     }
 
     /**
@@ -183,4 +228,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the member of this constant's block with the given index, or null when the block
+     * has no such member. Index 0 gives the base, and any member may be asked, so
+     * NormalShopGoodsLimit_3.withIndex(7) gives NormalShopGoodsLimit_7, while
+     * SpecialShopFresh.withIndex(6) gives null. A single feature only answers index 0, with itself.
+     */
+    public EVipType withIndex(int index) {
+        EVipType first = getBase();
+        for (EVipType type : EVipType.values()) {
+            if (type.getBase() == first && type.getIndex() == index)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base and all its suffixed members in declaration order, so SpecialShopFresh
+     * gives six constants from SpecialShopFresh to SpecialShopFresh_5, and a single feature gives
+     * a list holding only itself. The list cannot be modified.
+     */
+    public List<EVipType> getFamily() {
+        EVipType first = getBase();
+        List<EVipType> family = new ArrayList<EVipType>();
+        for (EVipType type : EVipType.values()) {
+            if (type.getBase() == first)
+                family.add(type);
+        }
+        return Collections.unmodifiableList(family);
+    }
 }
